A measurement result can run only its own rulers callback in the placement scope it picks. Code that needs to run another callback in that same scope has to repeat the looking-ahead check and the fallback to the coordinator, and the copies can drift apart. Let callers run a callback of their own in that scope and get its return value. reset() must behave as it does today.

Today reset does two jobs in one body. It works out which placement scope applies right now, and it hands that scope to the rulers callback. The choice has a subtle part: looking ahead is not enough to get the lookahead scope, because the coordinator may have no lookahead delegate, and then its ordinary placementScope is used. Since the callback is fixed to this.rulers, nobody can reuse that choice for a different block. They can only reach through layoutNode and measureResult and write the same branches again, and the missing-delegate case is the one most easily forgotten.

I want the selection to live in one public method that takes the block as a parameter, with reset reduced to passing this.rulers to it. An alternative is a getter that returns the scope, but a caller could hold on to that value while the looking-ahead flag or the delegate changes, and then place with a stale scope. The present code deliberately reads both when it runs, and taking a block keeps that property without asking callers to be careful. I also return what the block returns. Function1 already yields a value, which reset has no use for, but a caller computing something inside the scope would otherwise have to smuggle it out through a captured variable.

Take a result whose measuring scope is looking ahead and whose coordinator has a lookahead delegate with scope A, while the coordinator's own scope is B. Calling reset invokes rulers with A, both now and afterwards. If the delegate is null, rulers gets B, and if the scope is not looking ahead it gets B even when a delegate exists. With the new method, a caller's block that returns 7 receives A or B by those same rules, and the caller gets 7 back; rulers is not invoked at all. Under the present lines there is no call that does this.

For reset the order of work stays the same: the node is read first, then the flag, then the delegate if it is needed, and exactly one invocation follows. An exception from the block simply propagates, as one from rulers does now. The method belongs on this class and not on the interface behind the overrides, because other implementers would probably have to supply it too. Some code in the program already handles these objects by the concrete LayoutResult type, so the method is reachable there. The comment at the top describes only reset as running a callback in a placement scope, so it needs a sentence about the new ability, and the remark on when the node and flag are read has to move along with the code it explains.

Tests should pin the three scope cases for both entry points, check that the supplied block runs once and its value comes back, and check that rulers stays untouched when another block is given. One more case is worth having: flip the looking-ahead flag between two calls on the same result and expect the second call to use the other scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one measurement: its size, a map of alignment lines and two callbacks,
  * together with the scope and node it came from. The getters return the stored values unchanged.
- * reset runs the rulers callback with a placement scope picked from the node's coordinator.
+ * reset runs the rulers callback with a placement scope picked from the node's coordinator, and
+ * runInPlacementScope does the same for a callback supplied by the caller.
  */
 package unnamed;
 
@@ -61,22 +62,28 @@
 
     @Override
     public final void reset() {
-        // The node and the looking-ahead flag are read when reset runs, not when the result is
+        runInPlacementScope(this.rulers);
+    }
+
+    /**
+     * Runs block once with the placement scope that reset would use at this moment, and returns
+     * whatever block returns. The rulers callback is not run unless it is the block passed in.
+     */
+    public final Object runInPlacementScope(Function1 block) {
+        // The node and the looking-ahead flag are read on each call, not when the result is
         // built.
         LayoutNode node = this.layoutNode.layoutNode;
         boolean lookingAhead = this.measureResult.isLookingAhead();
-        Function1 block = this.rulers;
         if (lookingAhead) {
             // While looking ahead, prefer the lookahead delegate's scope when there is one
             Placement lookahead = ((LayoutCoordinator) node.O.coordinator).lookaheadDelegate;
             if (lookahead != null) {
-                block.invoke(lookahead.placementScope);
-                return;
+                return block.invoke(lookahead.placementScope);
             }
         }
         // Reached when not looking ahead, or when looking ahead and the coordinator has no
         // lookahead delegate.
-        block.invoke(((LayoutCoordinator) node.O.coordinator).placementScope);
+        return block.invoke(((LayoutCoordinator) node.O.coordinator).placementScope);
     }
 
     @Override
